When someone answers a fan poll, the row switches straight to the result bars, but the percentages are still worked out from the counts that came with the poll. The vote just cast is missing, and the first person to answer sees every bar at zero, as if the tap had been lost. The bars should include the viewer's own vote as soon as it is cast, in both the chosen answer's count and the total. Once the poll's response count has gone up, the received numbers should be used alone, so that nobody is counted twice. Polls answered earlier must look as they do today.

A tap on a choice ends up in fanPollAnswerButtonClicked, which stores the answer's text on the poll with setVote and then calls notifyDataSetChanged. On the next bind the vote string is non-empty, so alreadyVoted becomes true and the row presents results. Nothing on that path touches the counts. The loop in getItemView still reads the total from getResponses and the per-answer count from the map returned by getAnswers, and both date from before the tap.

The effect is easiest to see on a poll nobody has answered. If getResults is null, totalResults and answerResult both stay 0 for every answer, and the percentage is only computed when both are positive. The viewer taps an answer and gets a set of bars that all read 0. On a busier poll the error is small but still there: the person's own vote is absent from the figures shown as a direct response to it.

With numbers: take a poll with 120 responses, 30 for the first answer and 90 for the second, and a viewer who picks the first. Today the row shows 30 / 120, which is 0.25, and 90 / 120, which is 0.75, exactly what it would have shown before the tap. With the viewer included it becomes 31 / 121, about 0.256, and 90 / 121, about 0.744. For the poll without results, the chosen answer goes from 0 to 1 / 1, a full bar, and the others stay at 0.

The tempting shortcut is to write the extra vote into the results object at tap time, raising the response count and the map entry. I don't want that. The results are received data, the activity gets the same poll objects through getItem, and a locally altered count can no longer be told apart from a received one. It would also mean building a results object from scratch when there is none. Keeping the received counts untouched and adding the vote only when a row is bound is cleaner.

The harder question is when to stop adding it. If the poll later carries counts that already include this vote, adding one more would count the viewer twice. So at the moment of the tap I remember the response count the poll had, and I add the vote only while the current count is no higher than that. In the example 120 is remembered. As long as getResponses gives 120 the row displays 121, and once it gives 121 the received numbers are used as they are, so the display doesn't jump.

This rule has a limit I accept. If another person's vote raises the count before the viewer's own has been included, the row drops the local vote a little early and shows purely received figures. That is today's behaviour, so the worst case is no worse than now, whereas erring in the other direction would show an inflated count. The response count gives no way to tell whose vote raised it, so I prefer the cautious side.

The remembered count is keyed by the poll's hvalue rather than by the poll object. If a poll object in the list is swapped for a fresh one with the same hvalue and its counts have not moved yet, the vote is still added, provided the new object carries the vote too. A poll with a null hvalue is simply not remembered, because several such polls would share a single entry; those rows keep showing received counts only.

I only remember the count if the poll has no vote yet. Two quick taps can probably land before the row is laid out again, and the second must not be treated as another response. With the guard, the second tap may change which answer is stored, as it does now, but the remembered total stays and only one vote is added. The order matters too: the count has to be noted before setVote runs, or the guard would always see a vote and never record anything.

Whether the vote is pending also depends on the poll still having one. If the activity clears the vote, for instance after a failed request, which I would have to check, the row goes back to choices and the extra count disappears with it. A later tap then records a fresh starting count, since hasVote is false again. No separate clean-up step is needed for that.

One odd shape of data needs care: results that have per-answer counts but no response count. Today the total is 0 there, so every bar reads 0. Adding one blindly would give a total of 1 against, say, an answer count of 6, which is 600 percent. So when the answers map is present and getResponses is null, the vote is not treated as pending and the bars stay at 0 as they are now. If both are missing, there is nothing to contradict, and the chosen answer gets 1 out of 1.

Polls that arrive already answered have no remembered count, so their numbers come from the received data alone, with the same zero fallbacks as before. The same holds for a newly created adapter, since the memory lives in the instance. It is there to cover the short gap after a tap, and I see no reason to store it any longer than that.

For the code, the counting moves out of the answer loop into small private helpers: one pair reads the received numbers, another returns what should be displayed. The total is the same for every answer, so it is computed once before the loop. The non-empty vote test gets its own helper as well, because the bind, the tap and the pending check all need the same definition of voted. The cast of a map entry to double stays as it is, so the kinds of values it accepts don't change.

The rest of the tap stays put: setVote, then notifyDataSetChanged, then the call on the hosting SFFanPollActivity with the same three indexes. The activity builds the adapter from a list of polls and fetches a poll by group and child position, and neither of those is affected. What it will notice is only the figures on screen. The poll it reads holds the vote, as today, and its results are unmodified.

A test should pin the 30 of 120 case before and after a tap, the poll without results going to a full bar for the chosen answer, and the return to received numbers once the count reaches 121. I would add a poll that arrives with a vote, to show nothing is added, a second tap on another answer, to show the total grows by one only, and the results with answer counts but no total, which must stay at 0.

@@ -4,7 +4,8 @@
  * answer, along with a like/share action bar. Every call to getItemView rebuilds a row's choice
  * and result views from the SFFanPoll at that position and the counts in its results. Tapping a
  * choice stores the vote on the poll and refreshes the list so the row switches to results. It
- * then forwards the indexes to the hosting SFFanPollActivity.
+ * then forwards the indexes to the hosting SFFanPollActivity. Until the poll's response count
+ * rises, the result bars add the viewer's new vote to the received counts.
  */
 package com.jalmevia.master.adapters;
 
@@ -34,7 +35,9 @@
 import com.jalmevia.master.ui.fanpoll.SFFanPollActivity;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,13 @@
 
     private LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private List<SFFanPoll> mFanPolls;
+
+    /**
+     * Response count each poll had when the viewer voted on it through this adapter, keyed by the
+     * poll's hvalue. While a poll's count is no higher than this, the received results are taken
+     * not to include the viewer's vote yet.
+     */
+    private Map<String, Double> mResponsesAtVote = new HashMap<String, Double>();
 
     private double[] mThreeAnswerPercentageArray ={
             0.34,
@@ -131,6 +141,78 @@
         }
     }
 
+    /**
+     * A poll counts as voted only when its vote string is non-null and non-empty.
+     */
+    private boolean hasVote(SFFanPoll fanPoll) {
+        return fanPoll.getVote() != null && fanPoll.getVote().length() > 0;
+    }
+
+    /**
+     * Response count received with the poll, or 0 when it is absent.
+     */
+    private double getReceivedResponses(SFFanPoll fanPoll) {
+        SFFanPollResultGSON results = (SFFanPollResultGSON) fanPoll.getResults();
+        if (results != null && results.getResponses() != null) {
+            return (double)results.getResponses().intValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Count received for one answer, looked up by the answer text, or 0 when it is absent.
+     */
+    private double getReceivedAnswerCount(SFFanPoll fanPoll, SFFanPollAnswer answer) {
+        SFFanPollResultGSON results = (SFFanPollResultGSON) fanPoll.getResults();
+        if (results != null && answer.getAnswer() != null) {
+            LinkedTreeMap<String, Object> answersMap = (LinkedTreeMap <String, Object>)results.getAnswers();
+            if (answersMap != null) {
+                Object result = answersMap.get(answer.getAnswer());
+                if (result != null) {
+                    return (double)result;
+                }
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * True while the viewer has voted here and the received response count has not risen since.
+     */
+    private boolean isOwnVotePending(SFFanPoll fanPoll) {
+        Double responsesAtVote = mResponsesAtVote.get(fanPoll.getHvalue());
+        if (responsesAtVote == null || !hasVote(fanPoll)) {
+            return false;
+        }
+
+        // Answer counts without a total cannot be extended: a total of 1 would push the bars
+        // past 100 percent.
+        SFFanPollResultGSON results = (SFFanPollResultGSON) fanPoll.getResults();
+        if (results != null && results.getResponses() == null && results.getAnswers() != null) {
+            return false;
+        }
+        return getReceivedResponses(fanPoll) <= responsesAtVote;
+    }
+
+    /**
+     * Response count to show, including the viewer's own vote while it is pending.
+     */
+    private double getDisplayedResponses(SFFanPoll fanPoll) {
+        double responses = getReceivedResponses(fanPoll);
+        return isOwnVotePending(fanPoll) ? responses + 1 : responses;
+    }
+
+    /**
+     * Count to show for one answer, including the viewer's own vote while it is pending.
+     */
+    private double getDisplayedAnswerCount(SFFanPoll fanPoll, SFFanPollAnswer answer) {
+        double count = getReceivedAnswerCount(fanPoll, answer);
+        if (isOwnVotePending(fanPoll) && fanPoll.getVote().equals(answer.getAnswer())) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         final SFFanPoll fanPoll;
@@ -161,10 +243,10 @@
 
         if (fanPoll.getAnswers() != null) {
 
-            // A poll counts as voted only when its vote string is non-null and non-empty.
-            if (fanPoll.getVote() != null && fanPoll.getVote().length() > 0) {
-                alreadyVoted = true;
-            }
+            alreadyVoted = hasVote(fanPoll);
+
+            // The total is the same for every answer of the poll.
+            double totalResults = getDisplayedResponses(fanPoll);
 
             // Position of the answer within getAnswers(). It is stored as the tag on both the
             // result view and the choice view so that a click can map back to the answer.
@@ -175,30 +257,8 @@
                 SFFanPollResultView resultView = new SFFanPollResultView(mContext);
 
                 double percent = 0.0;
-                double totalResults = 0.0;
-
-                double answerResult = 0.0;
-
-                // totalResults comes from the response count, and answerResult from the answers
-                // map keyed by the answer text. Either one stays 0 when its data is absent.
-                if (fanPoll.getResults() != null) {
-                    SFFanPollResultGSON results = (SFFanPollResultGSON) fanPoll.getResults();
-
-                    if (results.getResponses() != null) {
-                        totalResults = (double)results.getResponses().intValue();
-                    }
-
-
-                    LinkedTreeMap<String, Object> answersMap = (LinkedTreeMap <String, Object>)results.getAnswers();
-                    if (answersMap != null && answer.getAnswer() != null) {
-                        if (answersMap.containsKey(answer.getAnswer())) {
-                            Object result = answersMap.get(answer.getAnswer());
-                            if (result != null) {
-                                answerResult = (double)result;
-                            }
-                        }
-                    }
-                }
+                // Like the total, this includes the viewer's own vote while it is pending.
+                double answerResult = getDisplayedAnswerCount(fanPoll, answer);
 
                 // The percentage stays 0 unless both counts are positive, which also avoids
                 // dividing by zero. For example, 30 votes out of 120 responses gives 0.25.
@@ -282,12 +342,18 @@
     }
 
     /**
+     * Remembers the poll's response count so that the new vote can be added to the shown results.
      * Sets the vote to the chosen answer's text, which makes getItemView treat the poll as voted.
      * notifyDataSetChanged then rebinds the row so it shows results, and finally the activity is
      * told about the vote. The hosting activity must be an SFFanPollActivity, or the cast throws.
      */
     private void fanPollAnswerButtonClicked(int section, int position, int answerIndex) {
         SFFanPoll fanPoll = (SFFanPoll) getItem(section, position);
+        // This must run before setVote. A second tap on a voted poll is not another response, so
+        // it keeps the count remembered first.
+        if (!hasVote(fanPoll) && fanPoll.getHvalue() != null) {
+            mResponsesAtVote.put(fanPoll.getHvalue(), getReceivedResponses(fanPoll));
+        }
         fanPoll.setVote(fanPoll.getAnswers().get(answerIndex).getAnswer());
         notifyDataSetChanged();
         ((SFFanPollActivity) mActivity).fanPollAnswerButtonClicked(section,position,answerIndex);
